The bid fetch tests only cover auctions that return at least one usable bid, plus a path the server does not serve. The degenerate cases are not pinned down. An auction with no offers at all, reached through the loader or through the adapter, is never exercised. On the parsing side nothing checks seats that carry an empty bid list, responses whose bids all lack targeting, or inputs that are not a JSON object. Nothing asserts that valid JSON leaves the parse-error flag clear either. These are the inputs most likely to regress quietly, so they should each have an expected outcome.

The first test drives a `BidLoader` against an `AuctionServer` that holds two offers. The floor test uses one offer at 0.9. The fetch-error test starts the server with `List.of()` and then points the adapter at `/missing`, so the empty offer list is never actually fetched. The only path where the server has nothing to offer is therefore masked by a 404-style failure. That failure is expected to come back as `failedToLoadAd`.

This leaves a real gap: a successful HTTP exchange that carries no winning bid. It must not be confused with a transport error. The error-code split in the file already draws that line: `MaxAdapterErrors.noFill()` for an auction that yields nothing, and `MaxAdapterErrors.failedToLoadAd("")` for a broken fetch. Only the broken-fetch half is tested when the server itself is empty.

On the adapter side I want a test that starts the server with `List.of()` and uses `server.url()`, the same base the floor test uses. It loads an interstitial with a low floor of 0.1 and expects `onInterstitialAdLoadFailed` with the no-fill code. In the same test it loads a rewarded ad from a second slot and expects `onRewardedAdLoadFailed` with the same code. The floor is deliberately the same 0.1 the error test uses. The only difference between the two tests is then whether the path exists, so a regression that maps an empty auction to `failedToLoadAd` shows up as a mismatch in exactly one of them. Distinct slot names keep the two loads apart, following the floor test's habit of using separate ad unit ids.

The loader level needs the same coverage, because the adapter result is built on whatever the listener receives. In the existing loader test the listener stores either a `BidResponse` or an `AdException` into an `AtomicReference<Object>`, and the test casts the result. A new loader test against an empty server can reuse that exact listener shape. Instead of casting, it asserts `outcome.get() instanceof AdException`. That pins down that "nothing came back" travels through `onError`, not through `onFetchCompleted` with an empty response.

For the second loader test I set the same process-wide `PrebidMobile` account and host, and configure the slot with `b0`, `U`, `V` and `d0` as the first test does. I leave out the floor ext string and the `o0(true)` call, since this test is not about floors and those values would only add noise. I also check that `server.received("POST /openrtb2/auction")` holds exactly one entry. That separates "the request went out and the answer was empty" from "the request never reached the server". Without it, a loader that fails before sending anything would pass the `instanceof` check just as well.

I considered folding the empty case into the existing loader test by starting a second server inside it. The test already asserts a long list of request fields tied to one server instance, though, and `tearDown` stops only the `server` field. A second server would need its own cleanup. A separate test that assigns the field keeps the lifecycle exactly as it is.

The parsing rules are the other half. `responseRules` builds `BidResponse` instances from handwritten JSON and checks several things. Seat `b`, the only one with `ext.prebid.targeting.hb_pb`, is what `m().f()` reports and the only entry in `y()`. The text `"not json"` makes `o()` true. `{'seatbid':[]}` gives a null `m()`. What it never asserts is the converse of the parse-error rule: that a well-formed response leaves `o()` false. Without that, an implementation that set the flag on every input would still pass. So in `responseRules` I add `assertFalse(response.o())` for the two-seat response. That needs `assertFalse` imported alongside the other static `Assert` imports.

Beyond that I want a separate test for shapes that sit between "valid with a winner" and "not JSON". The first is a seat whose `bid` array is empty next to a seat that has a real bid. The existing rule says only bids with `hb_pb` count, so the empty seat should contribute nothing. The winner should still be the targeted seat, so `m().f()` stays `"b"`. The second is a response where every bid lacks targeting, for example `{'seatbid':[{'seat':'a','bid':[{'price':5}]}]}`. Today that input is untested. Following the rule `responseRules` states through seat `a` at 0.1, the 5.0 bid is excluded even though it is the highest price. So `m()` should be null and `y()` should have size 0, and `o()` should stay false, because the JSON itself is fine. That case shows price alone must never pick a winner that carries no targeting.

For invalid input I add two strings that are JSON-ish but not a JSON object. `"[]"` is valid JSON but a top-level array. `"{'seatbid':["` is a truncated object. The comment in `responseRules` says text that is not JSON should set `o()` rather than throw. Both of these fall on the "cannot be read as a response object" side, so each should construct without throwing and report `o()` true. The constructor call itself is the "does not throw" check. If it threw, the test would fail with that exception.

I avoid shapes whose outcome I cannot argue from the rules already stated in the file. A seatbid entry with no `bid` key at all, or a `seatbid` whose value is a string, could reasonably be treated as a parse error or as an empty auction. Nothing in the current asserts decides which. Pinning one choice there would be inventing behaviour, not protecting it. I also do not assert renderer lookup for a response without a winner, for the same reason.

Comments have to stay true. The file header lists what each group of tests covers, so it gains mentions of the empty auction at both levels and of the degenerate JSON. The `tearDown` comment says `responseRules` never starts a server, so the field can be null. After this change another parse-only test also runs without a server, so that sentence is widened to both.

To make the expected values concrete: for the all-untargeted input with one bid at price 5, the current lines assert nothing at all. After the change it must give a null `m()`, a `y()` of size 0 and a false `o()`. For the server started with no offers and loaded with floor 0.1 at `server.url()`, the existing tests never run that combination. After the change it must produce `onInterstitialAdLoadFailed` with the no-fill code and, for the rewarded load, `onRewardedAdLoadFailed` with the same code. The `/missing` load in the fetch-error test still expects `failedToLoadAd`.

No existing assert is loosened or removed. The new tests only assign the same `server` field that `tearDown` already stops, reuse `TestSupport.await` and `awaitCall` the way the current tests do, and touch no shared setting beyond the account id and host that the first test already sets.

@@ -1,13 +1,16 @@
 /*
  * Exercises the bid fetch against a local AuctionServer. One test runs a BidLoader directly, then
  * checks the parsed response and, through the server's log of received requests, the OpenRTB
- * request it sent. Adapter-level loads check the floor boundary and a fetch to a path the server
- * does not serve. responseRules parses handwritten JSON with no server to check bid selection,
- * parse errors and renderer lookup.
+ * request it sent; a second loader run against a server with no offers checks that an empty
+ * auction arrives as an error. Adapter-level loads check the floor boundary, an auction with no
+ * offers and a fetch to a path the server does not serve. responseRules parses handwritten JSON
+ * with no server to check bid selection, parse errors and renderer lookup, and responseEdgeCases
+ * covers empty seats, untargeted bids and input that is not a JSON object.
  */
 package com.applovin.mediation.adapters.ascendxdynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,7 +43,7 @@
     private AuctionServer server;
 
     /**
-     * responseRules never starts a server, so the field can still be null here.
+     * responseRules and responseEdgeCases never start a server, so the field can still be null here.
      */
     @After
     public void tearDown() {
@@ -108,6 +111,37 @@
     }
 
     @Test
+    public void loaderReportsAnErrorWhenTheAuctionIsEmpty() throws Exception {
+        // With no offers the server answers without any winning bid, so the listener is expected
+        // to get an AdException rather than a BidResponse with nothing in it.
+        server = AuctionServer.start(List.of(), 0);
+        PrebidMobile.setPrebidServerAccountId("account-1");
+        PrebidMobile.setPrebidServerHost(new Host(server.url()));
+        final AdUnitConfiguration configuration = new AdUnitConfiguration();
+        configuration.b0("empty-slot");
+        configuration.U(EnumSet.of(AdFormat.INTERSTITIAL));
+        configuration.V(AdPosition.FULLSCREEN);
+        configuration.d0("max-unit");
+        final AtomicReference<Object> outcome = new AtomicReference<>();
+        new BidLoader(configuration, new BidRequesterListener() {
+            @Override
+            public void onFetchCompleted(BidResponse bidResponse) {
+                outcome.set(bidResponse);
+            }
+
+            @Override
+            public void onError(AdException adException) {
+                outcome.set(adException);
+            }
+        }).p();
+        assertTrue(TestSupport.await(() -> outcome.get() != null));
+        assertTrue(outcome.get() instanceof AdException);
+        // The request still reached the server, so the error comes from the empty answer and not
+        // from a fetch that never went out.
+        assertEquals(1, server.received("POST /openrtb2/auction").size());
+    }
+
+    @Test
     public void aBidAtTheFloorIsServedAndOneBelowIsNoFill() throws Exception {
         // With one bid at 0.9, a floor of exactly 0.9 is expected to load and a floor of 0.91 to
         // give no fill. The two distinct ad unit ids keep the two loads apart.
@@ -120,6 +154,19 @@
     }
 
     @Test
+    public void anEmptyAuctionIsNoFill() throws Exception {
+        // The server has no offers, but unlike the /missing case below the path exists and the
+        // fetch succeeds. An auction that yields nothing is expected to be no fill, not
+        // failedToLoadAd, for both formats.
+        server = AuctionServer.start(List.of(), 0);
+        final TestSupport max = new TestSupport(server.url());
+        max.loadInterstitial("ad_unit_id", "empty-slot-1", "floor_price", "0.1", "fetch", "true");
+        assertTrue(max.awaitCall("onInterstitialAdLoadFailed " + TestSupport.code(MaxAdapterErrors.noFill())));
+        max.loadRewarded("ad_unit_id", "empty-slot-2", "floor_price", "0.1", "fetch", "true");
+        assertTrue(max.awaitCall("onRewardedAdLoadFailed " + TestSupport.code(MaxAdapterErrors.noFill())));
+    }
+
+    @Test
     public void aFetchErrorIsALoadFailure() throws Exception {
         server = AuctionServer.start(List.of(), 0);
         // The server does not serve the /missing path, so the fetch gets an error response. That
@@ -138,6 +185,8 @@
         assertEquals("b", response.m().f());
         assertEquals(1, response.y().size());
         assertEquals(0, response.m().c().length);
+        // Well-formed JSON must leave o() unset.
+        assertFalse(response.o());
         // Text that is not JSON is expected to set o() rather than throw.
         assertTrue(new BidResponse("not json").o());
         assertNull(new BidResponse("{'seatbid':[]}").m());
@@ -147,4 +196,24 @@
         assertNull(PrebidMobilePluginRegister.a().b(new BidResponse("{'seatbid':[{'bid':[{'price':1,"
                 + "'ext':{'rendererName':'Other','prebid':{'targeting':{'hb_pb':'1'}}}}]}]}")));
     }
+
+    @Test
+    public void responseEdgeCases() {
+        // A seat with an empty bid list contributes nothing; the targeted bid in seat b still wins.
+        final BidResponse emptySeat = new BidResponse("{'seatbid':[{'seat':'a','bid':[]},"
+                + "{'seat':'b','bid':[{'price':2,'ext':{'prebid':{'targeting':{'hb_pb':'2'}}}}]}]}");
+        assertFalse(emptySeat.o());
+        assertEquals("b", emptySeat.m().f());
+        assertEquals(1, emptySeat.y().size());
+        // When no bid carries hb_pb there is no winner, however high the price, and the JSON itself
+        // is still valid.
+        final BidResponse untargeted = new BidResponse("{'seatbid':[{'seat':'a','bid':[{'price':5}]}]}");
+        assertFalse(untargeted.o());
+        assertNull(untargeted.m());
+        assertEquals(0, untargeted.y().size());
+        // A top-level array and a truncated object are not a response object, so, like "not json"
+        // above, each is expected to set o() rather than throw.
+        assertTrue(new BidResponse("[]").o());
+        assertTrue(new BidResponse("{'seatbid':[").o());
+    }
 }
